Scanning a sensor package feels sluggish at the moment a code is read. The continuous-decode callback runs on the UI thread, and it stops the camera in a way that waits for the camera to close before the beep and the factory-code dialog can appear. Results the decoder queued just before the stop may also still reach the handler and be processed again. On top of that, repeated identical location and BLE state updates each wake the main thread for no visible effect. A read code should get immediate feedback, be handled once, and idle state noise should cost nothing.

The hot path on this screen is the `BarcodeCallback` that `decodeContinuous` feeds. Every accepted Data Matrix read goes through `barcodeResult`, which logs the result, checks the text and then calls `setIsNeedCameraScanWork(false)`. That helper calls `binding.barcodeView.pauseAndWait()`. As the `onPause` comment in this file says, that call blocks until the camera has stopped. Because the callback runs on the UI thread, the beep, the vibration and whichever dialog `handleQrCodeScanResult` opens are all held back until the camera has finished closing. That is the moment the user most expects a response.

A blocking stop makes sense in `onPause`, where the camera has to be released before another screen takes over. In the decode callback it buys nothing. Nothing after the stop depends on the camera being fully closed. Scanning only comes back through `setIsNeedCameraScanWork(true)` after a delay or a button press, and the scanner serialises its own open and close work. So I want a non-blocking stop used only from the callback: clear `isNeedCameraScanWork` at once and call `pause()` on the barcode view, which is the same view type that already offers `resume()` and `pauseAndWait()`. `setIsNeedCameraScanWork` itself stays blocking for its other callers, and its comment gains the callback as a third exception next to `onPause` and `onResume`.

The second weakness in the callback is that it never asks whether scanning is still wanted. The decoder probably posts results to the main thread ahead of time, so a second read of the same frame can already be queued when the first one stops the camera. Today that queued result passes straight through and runs `handleQrCodeScanResult` again. With the stored flag at 1, that means a second `startSensor` with its own BLE start sequence. Otherwise the dialogs are torn down and rebuilt. Checking `isNeedCameraScanWork` at the top of `barcodeResult`, before the log string is even built, drops such late results cheaply. Clearing the flag before the asynchronous pause is what makes this check reliable.

Take one scan of a valid pouch with the flag at 0. Today the UI thread waits in `pauseAndWait`, then beeps and shows the factory-code dialog. A result queued behind it then dismisses that dialog and shows a fresh one. With the new lines the beep and dialog come at once, and the queued result returns at the flag check without logging anything.

The other repeated work is the combined location and BLE stream. `PROVIDERS_CHANGED_ACTION` fires for each provider that changes, so toggling location usually produces several broadcasts with the same overall answer. The BLE stream may likewise repeat its state. Each emission of the `Pair` hops to the main thread and runs the consumer, which calls `getString` for nothing whenever a state is off. I put `distinctUntilChanged()` before `observeOn`, which works because `android.util.Pair` compares its members by value. In the receiver I also skip `onNext` when the value equals what `locationServiceOn` already holds, so `combineLatest` is not even re-evaluated.

For example, with location already on, two provider broadcasts that both report enabled give two `onNext(true)` calls and two main-thread consumer runs today. With the new lines they give no emission at all. A real change from on to off still emits once and reaches the consumer.

I considered trimming the log call or the discarded `getString` calls, but the flag check already keeps logging off the duplicate path, and the consumer body is not mine to reshape here. I also rejected remembering the last decoded text to suppress repeats. That would stop a user from deliberately rescanning the same pouch after an error, which is a behaviour change rather than a speed-up.

Edge cases to check: before the camera permission is granted the flag is false, and the camera is paused anyway, so the new check changes nothing there. `onPause` does not touch the flag, so `onResume` still restores scanning as before. The 500 ms resume paths all go through `setIsNeedCameraScanWork(true)`, which sets the flag before resuming, so new reads are accepted again. A test should pin down three things: a second result delivered right after an accepted one does not reach `handleQrCodeScanResult`; scanning resumes after the error dialog's button; and repeated identical location broadcasts leave `locationServiceOn` with a single value.

@@ -126,8 +126,17 @@
     private boolean isNeedCameraScanWork = false;
     private InfinovoSensorErrorDialog infinovoSensorErrorDialog;
     /**
+     * Used by the decode callback instead of setIsNeedCameraScanWork(false). The flag drops at
+     * once, so results the decoder already queued are ignored, and pause() lets the camera close
+     * in the background rather than holding the UI thread the way pauseAndWait does.
+     */
+    private void stopCameraScanForResult() {
+        isNeedCameraScanWork = false;
+        binding.barcodeView.pause();
+    }
+    /**
      * Keeps the flag and the camera state in step; every pause and resume of scanning in this
-     * class goes through here except the ones in onPause and onResume.
+     * class goes through here except the ones in onPause, onResume and the decode callback.
      */
     private void setIsNeedCameraScanWork(boolean isWork) {
         isNeedCameraScanWork = isWork;
@@ -202,6 +211,9 @@
                                 return new Pair<>(locationState, BLEState);
                             }
                         })
+                        // Location broadcasts and BLE state often repeat the same value; only real
+                        // changes are passed on to the main thread.
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Pair<Boolean, Boolean>>() {
                             @Override
@@ -262,6 +274,11 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Results posted by the decoder after scanning was stopped are dropped before any
+            // logging or parsing, so a code already being handled is not handled twice.
+            if (!isNeedCameraScanWork) {
+                return;
+            }
             Log.d(TAG, "barcodeResult=" + result);
             // A result with no text is dropped and the camera keeps running, so the user does not
             // have to rescan by hand.
@@ -269,8 +286,9 @@
                 return;
             }
             // Pausing first stops the same code from being decoded again while its dialog or BLE
-            // work is still running.
-            setIsNeedCameraScanWork(false);
+            // work is still running; the pause does not wait for the camera to close, so the beep
+            // and the next dialog are not held back.
+            stopCameraScanForResult();
             if (beepManager != null) {
                 beepManager.playBeepSoundAndVibrate();
             }
@@ -676,6 +694,11 @@
                 return;
             }
             boolean enabled = LocationManagerCompat.isLocationEnabled(locationManager);
+            // PROVIDERS_CHANGED_ACTION fires for every provider, so the overall state is often
+            // unchanged; the subject is only fed when it actually flips.
+            if (Boolean.valueOf(enabled).equals(locationServiceOn.getValue())) {
+                return;
+            }
             locationServiceOn.onNext(enabled);
         }
     };
